The print options requested for a printer can land after the user has moved on, and nothing checks whether they still apply. Every return to the print page starts a fresh request, and switching printers does not stop the old one. A late success can fill the options sheet with another printer's settings. A late failure shows an error, clears the printer the user has just chosen and wipes the remembered printer. A QR code resolved in the background is written onto whichever printer is selected by then. Only the newest request for the printer still selected should affect the page.

Today `startPrint` builds one `MainThreadCallback` per call and fires either `PrinterConnector.requestPrintOptions` or a `WifiPrinterClient` request. `refreshPrintState` calls it on every resume whenever a printer and a document are both selected. The callback guards only with `canUpdateUi()`. So any number of requests can be in flight, and each one, whenever it returns, writes `printOptions` and `finishingEnabled` and posts `loadOptions` and `showOptionsSheet`. On failure it shows a message, calls `setPrinter(null)` and then `saveMostRecentPrinter()`. Nothing ties a response to the selection it was made for.

The failure path is the most damaging. Suppose a wifi printer A is selected and its request is running. The user opens printer selection, and the activity hands back an enterprise printer B through `setPrinter(B)`. The resume then starts a request for B. If A's request then fails with a `SocketTimeoutException`, the present lines show the "failed to get print options" text with the socket-timeout suffix. They clear B, which the user just picked, and store null as the most recent printer. The error belongs to A, but B is the printer that gets removed. A late success is milder but still wrong: A's options are loaded into the sheet after B's, and `printDocument` then reads A's settings through `getSelectedPrintOptions()` and sends them with B.

QR printers have a second problem that is not about the callback at all. `fetchPrinterOptions` runs off the main thread and reads the `printer` field four times: once to test the type, once to get the QR code, and twice more after `resolveQrCode` returns to write the resolved name and end point. If the selection changes from a QR printer Q to printer C while the QR code is being resolved, Q's resolved display name and end point are written onto C. The posted `reapplyPrinter` then shows C under Q's name. If C is saved as most recent later, the wrong values are persisted.

The fix I want is a request generation number held by the fragment and touched only on the main thread. `startPrint` increments it and keeps its own value in a final local, `requestId`. The callback compares against the current value before doing anything visible. A response whose id is no longer current is simply dropped. Logging in `onError` still happens first, as it does now, so stale failures remain in the log. The network calls themselves are not cancelled, because I have no cancellation API on `PrinterConnector` or `WifiPrinterClient` to call. Making their results harmless is what matters.

The number moves forward in three situations. A new `startPrint` moves it, which also covers the default branch that shows the sheet with default options and would otherwise be overwritten by an older server response. `setPrinter` moves it when it is given a different printer object from the one held. `onPause` moves it, because every resume starts a fresh request anyway, so anything still running from before the pause is redundant. Moving the number also hides `progressBar`, since the request that showed the wheel will no longer hide it. That hide is guarded against a null bar, because `setPrinter` is public and could run before the views are bound.

The comparison in `setPrinter` is by reference on purpose. `reapplyPrinter` calls `setPrinter(printer)` with the very object the running QR request is working on, and that must not make its own request stale. `applyMostRecentPrinter` hands in other objects, while `restoreState` sets the field first and then passes the same object. Those runs happen while the view is being built, after `onPause` has already moved the number, so marking the pending request stale there changes nothing. Selecting the same printer object again is treated as no change, which is what I want.

Inside the callback, `onSuccess` gets the new check next to `canUpdateUi()`, so stale responses no longer touch `printOptions` or `finishingEnabled`. The posted `loadOptions` and `showOptionsSheet` check again when they run. The 500 ms and 1000 ms delays leave room for the user to switch printers between the response arriving and the sheet being filled. A stale `showOptionsSheet` leaves the progress wheel alone, since either a newer request owns it or the bump already hid it.

`onError` gets the same check before the message, the `setPrinter(null)` and the `saveMostRecentPrinter()`. For the current request the failure path is unchanged. Its own `setPrinter(null)` moves the number and hides the wheel, and its posted `hideOptionsSheet` keeps running unconditionally so the sheet still closes.

For the QR problem, `startPrint` captures the selected printer as `target` and uses it for the connection type, the end point, the wifi address and URI, and the argument to `fetchPrinterOptions`. That method takes the request id and the target and never reads the `printer` field. The resolved name and end point are written onto the printer the request was started for, which is the object that was actually resolved. `showRetrievingDetails` changes the label only while its request is current. `reapplyPrinter` refreshes the label only if the target is still the selected printer. When it is, the resolved details appear exactly as they do today.

In the Q-to-C example with the new code, `setPrinter(C)` makes Q's request stale. The resolved values land on Q's object. `reapplyPrinter(Q)` sees that Q is not the selection and does nothing, and Q's options response is dropped. C keeps its own name and end point, and its own resume request fills the sheet.

I considered, and rejected, keying staleness on the printer alone, meaning comparing the response's printer with `printer` and skipping the counter. That would not separate two requests for the same printer after two quick resumes, and it would not cover the default branch, which has no request of its own. I also considered cancelling in `onPrinterRowClick`. The comment there says that an in-flight fetch is expected to reopen the sheet when the same printer is kept, and hiding the sheet is not a change of selection, so that method stays as it is.

Some edge cases remain. `startPrint` still calls `getEndPointId()` on the captured printer unconditionally, so a null printer fails exactly as before. That path was already reachable only through the label-based `hasPrinter()`, and I leave it alone. The delayed runnables still do not re-check `canUpdateUi()`, but after `onPause` the posted `loadOptions` and `showOptionsSheet` are now stale and return early, which is if anything safer. Every field the new code touches is read and written on the main thread. `fetchPrinterOptions` only captures values into posted lambdas, and writes to the target's own fields as it did before.

Callers see no API change. `setPrinter`, `setDocument` and `resetDocument` keep their signatures. `resetDocument` passes a printer object from `ObjectCache`, and it probably gets a fresh object each time, so any pending request becomes stale. That is correct, because the page is being reset after a print. The visible difference is that a failure for a printer the user has already left no longer shows a message or clears the current selection and the remembered printer.

A test should check several things. Run `startPrint` twice, then deliver an error to the first callback: the printer stays selected and the most recent printer is not overwritten. Deliver an error to the newest callback: the printer is still cleared and null is saved as before. Call `setPrinter` with the same object during a QR fetch: the resolved name is still shown. Switch to a different printer during a QR fetch: its display name and end point stay untouched.

@@ -96,6 +96,9 @@
     private Document document = null;
     private PrintOptions printOptions;
     private boolean finishingEnabled;
+    // Identifies the newest print options request. Only main thread code reads or changes it;
+    // responses carrying an older value are ignored.
+    private int optionsRequestId;
 
 
     @Override
@@ -124,6 +127,9 @@
         super.onPause();
 
         saveState();
+
+        // every resume fetches the options again, so anything still running now is redundant
+        invalidatePendingOptionsRequest();
     }
 
 
@@ -321,6 +327,12 @@
 
     public void setPrinter(Printer printer) {
 
+        // A different printer makes any options request still running for the previous one
+        // stale. Passing the same object again, as reapplyPrinter does, keeps it current.
+        if (printer != this.printer) {
+            invalidatePendingOptionsRequest();
+        }
+
         this.printer = printer;
 
         // set display name
@@ -472,20 +484,28 @@
      */
     private void startPrint() {
 
+        // Every call starts a new options request. Responses that belong to an earlier request,
+        // or to a printer that has since been replaced, are ignored.
+        final int requestId = ++optionsRequestId;
+        // The printer is captured so the request keeps working on the printer it was started
+        // for, even if the selection changes before it completes.
+        final Printer target = printer;
+
         // get the type
-        final ConnectionType connectionType = printer==null?ConnectionType.NONE:printer.getPrintTargetType();
+        final ConnectionType connectionType = target==null?ConnectionType.NONE:target.getPrintTargetType();
         // The end point is captured before the request. For QR printers, fetchPrinterOptions
         // replaces it with the resolved one.
-        final int endPointId = printer.getEndPointId();
+        final int endPointId = target.getEndPointId();
         // define the callback
         final MainThreadCallback<PrintOptionsResponse> asyncCallback = new MainThreadCallback<PrintOptionsResponse>(CallbackDispatcher.DispatchThread.MAIN_THREAD) {
 
             @Override
             public void onSuccess(PrintOptionsResponse response) {
 
-                // Fields change only while the UI can still be updated. A response that arrives
-                // after the fragment has gone is dropped.
-                if(!PrintHomeFragment.this.canUpdateUi()){
+                // Fields change only while the UI can still be updated and the request is still
+                // the current one. A response that arrives after the fragment has gone, or after
+                // a newer request or another printer has taken over, is dropped.
+                if(!PrintHomeFragment.this.canUpdateUi() || !isCurrentOptionsRequest(requestId)){
                     return;
                 }
 
@@ -510,7 +530,9 @@
                         t == null ? "Error is Null" : "StackTrace : " + WifiPrinterClient.stackTraceToString(
                                 t));
 
-                if (!PrintHomeFragment.this.canUpdateUi()) {
+                // A stale failure neither shows a message nor clears the printer that is now
+                // selected or the saved most recent printer.
+                if (!PrintHomeFragment.this.canUpdateUi() || !isCurrentOptionsRequest(requestId)) {
                     return;
                 }
 
@@ -549,6 +571,11 @@
              */
             private void loadOptions(PrintOptionsResponse msg) {
 
+                // a newer request or another printer may have taken over during the delay
+                if (!isCurrentOptionsRequest(requestId)) {
+                    return;
+                }
+
                 mPrinterPickerHelper.setPrintOptions(msg);
             }
 
@@ -557,6 +584,11 @@
              * Shows the printer options in the sheet and hides the progress wheel
              */
             private void showOptionsSheet() {
+
+                // a stale request leaves the sheet and the progress wheel to the current one
+                if (!isCurrentOptionsRequest(requestId)) {
+                    return;
+                }
 
                 mPrinterPickerHelper.setSheetVisible(true, false);
                 progressBar.setVisibility(View.GONE);
@@ -579,7 +611,7 @@
             // show the progress wheel
             progressBar.setVisibility(View.VISIBLE);
 
-            EndPointRequest requestCallback = () -> fetchPrinterOptions(endPointId);
+            EndPointRequest requestCallback = () -> fetchPrinterOptions(requestId, target, endPointId);
 
             PrinterConnector.requestPrintOptions(requestCallback, asyncCallback);
         } else if (connectionType == ConnectionType.WIFI_DIRECT || connectionType == ConnectionType.WIFI) {
@@ -588,7 +620,7 @@
 
             //Calling the local wifi printer client to get print options
             WifiPrinterClient printClient = new WifiPrinterClient();
-            printClient.getPrintOptions(printer.getIpAddress(), printer.getSupportedPrinterUri(), asyncCallback);
+            printClient.getPrintOptions(target.getIpAddress(), target.getSupportedPrinterUri(), asyncCallback);
         } else {
             // load the default print options
             loadPrintOptions();
@@ -599,37 +631,70 @@
     }
 
 
-    private PrintOptionsResponse fetchPrinterOptions(int endPointId) throws Exception {
+    private PrintOptionsResponse fetchPrinterOptions(int requestId, Printer target, int endPointId) throws Exception {
 
         // A QR printer is resolved to a name and an end point here, and both are written onto the
-        // printer object. Later prints and the saved most recent printer use the resolved values.
-        if(printer.getPrintTargetType() == ConnectionType.QR_CODE) {
+        // printer the request was started for. Later prints and the saved most recent printer use
+        // the resolved values. The selected printer field is not read here, because the selection
+        // may change while this request runs.
+        if(target.getPrintTargetType() == ConnectionType.QR_CODE) {
 
             // get end point ID from QR code
-            getHandler().post(() -> showRetrievingDetails());
-
-            QrCodeResult qrCodeResult = UploadLogger.getInstance().resolveQrCode(printer.getQrCode());
-            printer.setDisplayName(qrCodeResult.getName());
-            printer.setEndPointId(qrCodeResult.getEndPointId());
+            getHandler().post(() -> showRetrievingDetails(requestId));
+
+            QrCodeResult qrCodeResult = UploadLogger.getInstance().resolveQrCode(target.getQrCode());
+            target.setDisplayName(qrCodeResult.getName());
+            target.setEndPointId(qrCodeResult.getEndPointId());
             // The argument still holds the end point from before resolution, so it is overwritten.
             endPointId = qrCodeResult.getEndPointId();
 
             // The label changes are posted to the handler rather than applied directly from this
             // request.
-            getHandler().post(() -> reapplyPrinter());
+            getHandler().post(() -> reapplyPrinter(target));
         }
 
         return UploadLogger.getInstance().getPrintOptions(endPointId);
     }
 
 
-    private void showRetrievingDetails() {
+    private void showRetrievingDetails(int requestId) {
+        // only the current request may change the label
+        if (!isCurrentOptionsRequest(requestId)) {
+            return;
+        }
+
         printerNameText.setText(getString(R.string.retrieving_printer_details));
     }
 
 
-    private void reapplyPrinter() {
+    private void reapplyPrinter(Printer target) {
+        // the resolved details are shown only while that printer is still the selection
+        if (target != printer) {
+            return;
+        }
+
         setPrinter(printer);
+    }
+
+
+    /**
+     * Makes any print options request still running stale, so its response no longer reaches the
+     * sheet, the selected printer or the most recent printer, and hides its progress wheel.
+     */
+    private void invalidatePendingOptionsRequest() {
+        optionsRequestId++;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns true if the given request is the newest print options request.
+     */
+    private boolean isCurrentOptionsRequest(int requestId) {
+        return requestId == optionsRequestId;
     }
 
 
